The recorder's exit ad is only tested on the path where it appears. A close of the recorder service is checked once with a stored ad time three hours old, and a second close right after that ad is expected to show nothing. No case starts from a stored ad time that is already recent. So the rule that a recent ad holds the next one back is only tested indirectly, through a time the first ad itself stored. Please add coverage for a close that comes right after a recent full-screen ad. It should show nothing, and the ad should come back once that time is old enough.

The exit-ad test today backdates the stored full-screen ad time by three hours through AutoBoyPerferernce.setFullScreenADTime. It then builds, creates and destroys a RecorderService and expects AdActivity to be the next started activity. A second build, create and destroy follows, and the test expects no started activity. That second assertion only holds if the first ad moved the stored time forward. So the "too recent" branch is never reached from a time the test set itself. It is only reached from whatever time the service wrote when it showed the first ad.

That leaves a gap. If the service suppressed the second ad for some other reason, the test would still pass. The reason could be a flag set at the first destroy, or state kept in the application. The test would not show that the stored time alone decides. I want a case where the stored time is recent before any close happens, with no earlier ad in the same test.

The new test stores the ad time as "now", zero milliseconds ago. It closes the recorder and expects no started activity. It then backdates the same stored time by three hours, closes again, and expects AdActivity. The second half matters. It shows that the first close was held back by the stored time and nothing else in the environment, because changing only that value brings the ad back. Three hours is the value the existing test already relies on as old enough, so I reuse it rather than guess at the real interval. A tighter boundary test would need the interval, which this file does not know.

Both ad tests now need "store the ad time this far back" and "build, create, destroy". So I add two small private helpers, lastFullScreenAdAgo(long) and closeRecorder(), and a THREE_HOURS constant. The existing test switches to them with the same values: three hours back, then two closes. Its assertions stay exactly as they are. The backdating comment that explained the 3 × 60 × 60 × 1000 arithmetic moves onto the constant, so the explanation is not lost.

One detail in closeRecorder is deliberate. After destroy it idles the main looper, which the existing ad test did not do. The file header says every check reads the queues after idling the main looper, and the ad test was the one place that did not. This matters more for a negative check. If the service posted the ad start to the main looper instead of starting it inline, assertNull without an idle would pass without testing anything. With the idle, anything the close schedules has run before the queue is read. For the existing test this can only make its checks stricter. Its positive check still reads the first started activity, and the negative one now also sees posted starts.

As an example, take the new test's first step. The stored time is System.currentTimeMillis() minus 0. Under the rule "show only when the stored time is old enough", the close starts nothing and getNextStartedActivity returns null. In the second step the stored time is now minus 10,800,000 ms. It behaves like the existing test's first close, and AdActivity.class.getName() is the next started activity. If the service ignored the stored time and showed the ad on every close, the first assertNull would fail. If it never showed the ad after the first suppression, the final assertEquals would fail.

Edge cases are few. Zero milliseconds ago is recent under any positive interval, so the test does not depend on the interval's value. Each Robolectric test gets a fresh application, so the stored time from the other ad test does not leak in. Within the new test, the service's own write after showing the ad happens in the last close, with no close after it, so it cannot affect what is checked.

Apart from the helpers, the constant, the existing test's switch to them and the new test, only the header comment changes. It gains a sentence saying that a close right after a recent ad starts nothing until the stored time is backdated. The class javadoc already describes job 18's exit ad in general and stays accurate.

@@ -3,8 +3,9 @@
  * screen-off broadcast leads to an ELAPSED_REALTIME_WAKEUP alarm. Firing that alarm holds a wake
  * lock and starts the service with the alarm action, and the service then releases the lock and
  * sets the next alarm. A restart broadcast is relayed to the service with its extra. Destroying
- * the service starts AdActivity only when the stored full-screen ad time is old enough. Every
- * check reads the application's queues in order after idling the main looper.
+ * the service starts AdActivity only when the stored full-screen ad time is old enough; a close
+ * right after a recent ad starts nothing until that stored time is backdated. Every check reads
+ * the application's queues in order after idling the main looper.
  */
 package com.zalravo.wherelive;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final String ALARM = "com.zalravo.wherelive.recode.service.alarm";
 
+	/**
+	 * Three hours in milliseconds (3 × 60 × 60 × 1000), old enough for a close to show the exit ad.
+	 */
+	private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
+
 	private GlobalApplication app;
 	private ShadowAlarmManager alarms;
 
@@ -67,6 +73,17 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the last full-screen ad time as the given number of milliseconds before now. */
+	private void lastFullScreenAdAgo(long millis) {
+		AutoBoyPerferernce.setFullScreenADTime(app, System.currentTimeMillis() - millis);
+	}
+
+	/** Builds, creates and destroys a recorder service, then idles so whatever the close starts runs. */
+	private void closeRecorder() {
+		Robolectric.buildService(RecorderService.class).create().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,15 +132,30 @@
 
 	@Test
 	public void closingTheRecorderShowsTheExitAdToTheFreeVersionOncePerInterval() {
-		// Backdates the last full-screen ad by three hours (3 × 60 × 60 × 1000 ms), old enough for
-		// the first close to show the ad.
-		AutoBoyPerferernce.setFullScreenADTime(app, System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
-		Robolectric.buildService(RecorderService.class).create().destroy();
+		// Backdates the last full-screen ad by three hours, old enough for the first close to show
+		// the ad.
+		lastFullScreenAdAgo(THREE_HOURS);
+		closeRecorder();
 		assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// A second close right after the first starts nothing, so the first ad must have moved the
 		// stored ad time forward.
-		Robolectric.buildService(RecorderService.class).create().destroy();
+		closeRecorder();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void closingTheRecorderRightAfterAFullScreenAdShowsNothingUntilTheIntervalPasses() {
+		// An ad stored as shown this very moment is within any interval, so the close must start
+		// no activity.
+		lastFullScreenAdAgo(0);
+		closeRecorder();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Backdating only the stored time brings the ad back, so the first close was held back by
+		// that time alone.
+		lastFullScreenAdAgo(THREE_HOURS);
+		closeRecorder();
+		assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
